getNetworkClass reports a cellular generation for connections that are not cellular. Any available network that is not wifi falls through to the telephony type, so a device on ethernet is told it is on whatever generation its SIM has. The answer is also pieced together from separate looks at the active network, which can disagree if the connection changes in between. We want the result to describe one observed network: wifi, a cellular generation only when that network is cellular, and NETWORK_UNKNOWN for any other usable network, without consulting telephony. The boolean connectivity checks must keep their current answers.

The fault is in how getNetworkClass reaches its telephony lookup. It returns NETWORK_NONE when isNetworkAvailable is false and NETWORK_WIFI when isWifiConnected is true. Everything that survives those two tests is treated as cellular. Nothing in that sequence ever asks whether the active network really is cellular, although the file has isMobileConnected for exactly that question.

The gap matters because isNetworkAvailable accepts more than wifi and cellular. From API 29 it returns true for transports 0, 1 and 3, and its own comment names 3 as ethernet. Below API 29 it returns true for any connected active network, whatever its type. In both branches, then, a network can be available, fail the wifi test and still have nothing to do with the modem.

Take an API 30 device whose active network has only transport 3. Today isNetworkAvailable returns true because hasTransport(3) is true, and isWifiConnected returns false because hasTransport(1) is false. The function then fetches the telephony service and works from its type. If the device also has a registered SIM, the caller probably receives a code between 2 and 5, which the constants' documentation describes as a cellular generation. With a single reading that has cellular and wifi false and other true, the result is NETWORK_UNKNOWN, which is 7.

The second weakness is timing. isNetworkAvailable and isWifiConnected each fetch the ConnectivityManager and ask for the active network themselves. Suppose the first call sees transport 1 and wifi drops before the second call, which then gets null capabilities. The first answer is true and the second is false, so the function goes on to telephony and describes a network that neither call saw. If one reading is taken while wifi is up, the answer is NETWORK_WIFI, which was true at the moment of the reading.

The smallest repair would be to call isMobileConnected as a third test before the telephony lookup. That would fix the ethernet case, but it would add another independent query and widen the window in which the answers can disagree. I prefer to take one reading and derive every decision from it, because that settles both problems with the same piece of code.

The three boolean checks also make a shared reading natural. isWifiConnected, isNetworkAvailable and isMobileConnected all repeat the same structure: the API 29 split, the null handling, and a catch block that prints the exception and returns false. They differ only in which transport or type they accept. I move that structure into a private readActiveTransports, which returns a small private ActiveTransports object with cellular, wifi and other flags. Each public check then becomes a question put to that object.

The other flag carries the part that is easy to lose. From API 29 it is true only for transport 3, so a network whose sole transport is something else still counts as unavailable, as it does today. Below API 29 it is true for any connected type other than 0 and 1, because the present code accepts every connected type there. The two branches do not agree with each other, but callers may depend on either, and this task is not about reconciling them.

I keep three separate flags rather than a single enum value because hasTransport can be true for more than one transport on the same network. If both transport 0 and transport 1 are set, isWifiConnected and isMobileConnected both return true today. A single value would force one of them to become false. With flags both stay true, and getNetworkClass still tests wifi first, so it still returns NETWORK_WIFI for such a network.

I considered a dedicated result code for ethernet. It would be more informative, but a caller that branches on the existing codes would meet a number it does not know. NETWORK_UNKNOWN is already documented as a network type with no match, so such a caller should already expect it. I widen the documentation of the codes so that 7 covers both an unmatched cellular type and an active network that is neither wifi nor cellular.

Error handling stays where callers expect it. getConnectivityManager throws NullPointerException when the service is missing, and each boolean check currently catches it, prints the stack trace and returns false. readActiveTransports catches the same Exception type, prints it, and returns an object with all flags false. The checks therefore still return false, and getNetworkClass still returns NETWORK_NONE when connectivity cannot be read.

One consequence of the new order is visible to callers beyond the number returned. On an ethernet connection the function no longer reaches the telephony lookup, so a missing telephony service can no longer raise a NullPointerException there. That suits the request, since a wired connection has no need of the modem. For a cellular network the lookup and its exception remain as they are, and the permission annotation still belongs on the function because that path still reads telephony.

Below API 29 the same correction applies through NetworkInfo. A connected network of type 9, which is the platform's ethernet type, gives true from isNetworkAvailable and false from isWifiConnected today, and then goes to telephony. Under the new reading cellular and wifi are both false and other is true, so the result is NETWORK_UNKNOWN. A connected type 0 sets cellular and continues to the telephony type as before, while a network that is present but not connected gives all flags false and so NETWORK_NONE.

A small window remains between the reading and the telephony query, because they come from different services. The network can move from cellular to wifi in that moment, and the caller then gets a generation for the network that was active just before. I accept this, since any answer about connectivity can go stale as soon as it is returned. What no longer happens is a result put together from two contradictory views of the active network.

A test should pin down the results on both sides of the API 29 split. For getNetworkClass the important cases are ethernet alone giving 7 with telephony never consulted, wifi together with cellular giving 6, and no active network giving 1. For the boolean checks I would cover each transport alone, an API 29 network with only an unlisted transport being unavailable, and a connected unlisted type below API 29 being available. A missing connectivity service should also give false from all three checks. Some comments describe the old arrangement, including the file header and the note in getConnectivityManager, so they have to be brought into line as well.

@@ -4,8 +4,8 @@
  * Each query fetches a system service through the application held by AppHolder, casts it, and
  * throws NullPointerException if the service is missing. The connectivity checks use
  * NetworkCapabilities from API 29 and NetworkInfo below it, and they catch exceptions and return
- * false. getNetworkClass builds on isNetworkAvailable and isWifiConnected, and consults
- * TelephonyManager only when neither rules the answer.
+ * false. getNetworkClass judges a single reading of the active network, and consults
+ * TelephonyManager only when that network is cellular.
  */
 package app.core.util.network
 
@@ -24,8 +24,9 @@
 
 object AdManager {
     /**
-     * Result codes of getNetworkClass: 2 to 5 give the cellular generation, while 1, 6 and 7 mean
-     * no network, wifi, and a network type with no match.
+     * Result codes of getNetworkClass: 2 to 5 give the cellular generation, while 1 and 6 mean no
+     * network and wifi. 7 means a cellular network type with no match, or an active network that is
+     * neither wifi nor cellular, such as ethernet.
      */
     const val NETWORK_2G = 2
     const val NETWORK_3G = 3
@@ -74,8 +75,8 @@
 
     fun getConnectivityManager(): ConnectivityManager {
         val systemService = AppHolder.getApplication().getSystemService(StringDecoder.decode(byteArrayOf(), 143))
-        // A missing service becomes a NullPointerException, which the connectivity checks below
-        // catch and turn into false.
+        // A missing service becomes a NullPointerException, which readActiveTransports catches and
+        // treats as having no active network.
         if (systemService != null) {
             return systemService as ConnectivityManager
         }
@@ -84,13 +85,20 @@
 
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     fun getNetworkClass(): Int {
-        // The order matters: no network returns 1 before wifi is checked, and wifi returns 6
-        // before the telephony type is read, so the type is only read when neither applies.
-        if (!isNetworkAvailable()) {
+        // All three decisions use the same reading, so they cannot contradict each other when the
+        // connection changes during the call.
+        val active = readActiveTransports()
+        if (!active.available) {
             return NETWORK_NONE
         }
-        if (isWifiConnected()) {
+        // Wifi comes first, so a network that uses both wifi and cellular returns 6.
+        if (active.wifi) {
             return NETWORK_WIFI
+        }
+        // The telephony type describes the modem, not the active network, so it says nothing
+        // about a connection such as ethernet.
+        if (!active.cellular) {
+            return NETWORK_UNKNOWN
         }
         val systemService = AppHolder.getApplication().getSystemService(StringCodec.decode(byteArrayOf(), 155))
             ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 35))
@@ -139,62 +147,52 @@
         return value
     }
 
-    fun isWifiConnected(): Boolean {
-        var value = false
+    // What the active network runs over. More than one flag can be set, and other marks a usable
+    // network beyond cellular and wifi; with no flag set there is no usable network.
+    private class ActiveTransports(val cellular: Boolean, val wifi: Boolean, val other: Boolean) {
+        val available: Boolean
+            get() = cellular || wifi || other
+    }
+
+    // Reads the active network once. Any exception is printed and gives a result with no flag set.
+    private fun readActiveTransports(): ActiveTransports {
+        val none = ActiveTransports(cellular = false, wifi = false, other = false)
         try {
             val connectivityManager = getConnectivityManager()
-            // From API 29 only the active network's transports are checked, and transport 1 is
-            // wifi; a null capabilities object means no active network and gives false.
+            // From API 29 a null capabilities object means no active network.
             if (Build.VERSION.SDK_INT >= 29) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(1)) {
-                        return true
-                    }
-                }
-                return false
+                    ?: return none
+                // Transports 0, 1 and 3 are cellular, wifi and ethernet, so an active network
+                // that uses only some other transport counts as unavailable.
+                return ActiveTransports(
+                    cellular = networkCapabilities.hasTransport(0),
+                    wifi = networkCapabilities.hasTransport(1),
+                    other = networkCapabilities.hasTransport(3)
+                )
             }
 
             val networkInfo = connectivityManager.activeNetworkInfo
 
-            if (networkInfo != null) {
-                // Below API 29 the active network must be connected and have type 1, which is
-                // TYPE_WIFI.
-                if (networkInfo.isConnected && networkInfo.type == 1) {
-                    return true
-                }
-                return false
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return none
             }
-            return false
+            // Below API 29 any connected active network counts; type 0 is TYPE_MOBILE and type 1
+            // is TYPE_WIFI.
+            val type = networkInfo.type
+            return ActiveTransports(cellular = type == 0, wifi = type == 1, other = type != 0 && type != 1)
         } catch (e: Exception) {
             e.printStackTrace()
-            return value
-        }
+            return none
+        }
+    }
+
+    fun isWifiConnected(): Boolean {
+        return readActiveTransports().wifi
     }
 
     fun isNetworkAvailable(): Boolean {
-        var value = false
-        try {
-            val connectivityManager = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= 29) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null) {
-                    // Transports 0, 1 and 3 are cellular, wifi and ethernet, so an active network
-                    // that uses only some other transport counts as unavailable.
-                    if (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) {
-                        return true
-                    }
-                }
-                return false
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Below API 29 any connected active network counts, whatever its type.
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return value
-        }
+        return readActiveTransports().available
     }
 
     fun getWifiManager(): WifiManager {
@@ -217,33 +215,6 @@
     }
 
     fun isMobileConnected(): Boolean {
-        var value = false
-        try {
-            val connectivityManager = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= 29) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null) {
-                    // Transport 0 is cellular; below API 29, type 0 is TYPE_MOBILE.
-                    if (networkCapabilities.hasTransport(0)) {
-                        return true
-                    }
-                }
-                return false
-            }
-
-            val networkInfo = connectivityManager.activeNetworkInfo
-
-            if (networkInfo != null) {
-                if (networkInfo.isConnected && networkInfo.type == 0) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-            return false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return value
-        }
+        return readActiveTransports().cellular
     }
 }
